Products can be requested several times for the same account. Each retry leaves the earlier wait for accounts running, and any user state update during a products load triggers another request. One load or retry should cause one products request per accounts result and selected account, avoiding redundant traffic.

`loadProducts` starts a collection of `userStore.flow()` that has no end condition. It maps every user state to `accountsTask`, keeps the terminal ones and, if `isUserLoggedIn` is true, dispatches `LoadProductsAction` whenever that task is a success and `productsStore.state.products` is null. That null check only helps once a list has arrived; while a request is still running, `products` is probably still null. The retry button on the products screen calls `loadProducts()` again, so every press adds one more collector that reacts to the same states.

Take an accounts load that fails, followed by one retry that succeeds. Two collectors are then active, both see a successful `accountsTask` with `products` null, and account "A" is requested twice. Likewise, if an unrelated field of the user state changes while the request for "A" is running, even a single collector sees the same successful task again and dispatches again. With the new lines, both cases give one `LoadProductsAction` for "A".

For the retry, I number the calls and let a collector continue only while its number is the latest. Ending the flow after its first terminal value would be shorter, but it is wrong here: a retry probably sees the old failure first and would stop before the new success arrives. For the repeated states, I compare `accountsTask` together with `selectedAccountId`. Comparing the task alone would miss a switch from "A" to "B" while `products` is null, which today leads to a request for "B". The comparison has to come before the `isTerminal()` filter, so that a reload passing through a loading state still counts as a change. I also take the account id from the compared pair, because reading it from the store later could request "B" twice.

One consequence is that a failed products load is no longer repeated by an unrelated user state update; it needs a retry, a new accounts result or another account. A retry still works with unchanged accounts, since the new collector starts with nothing to compare against. The latest call's `isUserLoggedIn` now decides alone. Tests should pin down one dispatch after a failure plus retry, one dispatch across unrelated state updates, and a second dispatch when the selected account changes while `products` is null.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.settings.FeatureFlags
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import mini.Resource
 
 class ProductsViewModel(
@@ -27,6 +29,9 @@
     private val productsStore: ProductsStore,
     private val remoteConfigStore: RemoteConfigStore
 ) : BaseViewModel<Resource<ProductsViewData>>() {
+    // Number of the latest loadProducts call; collections started by earlier calls stop.
+    private var latestLoadRequest = 0
+
     /**
      * The default reads the session anew on every call: a user is logged in while the store holds
      * the username of the login.
@@ -38,18 +43,22 @@
         }
 
         // Wait until accounts are loaded
+        val loadRequest = ++latestLoadRequest
         launchOnUi(
             userStore
                 .flow()
-                .map { it.accountsTask }
-                .filter { it.isTerminal() }
-                .onEach {
+                .takeWhile { loadRequest == latestLoadRequest }
+                .map { it.accountsTask to it.selectedAccountId }
+                // Other user state changes must not request the products again.
+                .distinctUntilChanged()
+                .filter { (accountsTask, _) -> accountsTask.isTerminal() }
+                .onEach { (accountsTask, selectedAccountId) ->
                     // Products load only for logged-in users after a successful accounts load, and
                     // only once: an existing product list is never reloaded here.
-                    if (isUserLoggedIn && it.isSuccess && productsStore.state.products == null) {
+                    if (isUserLoggedIn && accountsTask.isSuccess && productsStore.state.products == null) {
                         // Relies on a successful accounts load having selected an account; a null
                         // here throws.
-                        val currentAccountId = userStore.state.selectedAccountId!!
+                        val currentAccountId = selectedAccountId!!
                         dispatchOnUi(dispatcher, LoadProductsAction(currentAccountId))
                     }
                 }
